The fence tests still cast every view lookup by hand, as in ((EditText) screen.findViewById(...)).setText(...), and the map helper does the same for the map view. This is noisy, and it is inconsistent with the list helper in the same class, which already relies on the typed lookup. Filling in a fence's name and radius, and ticking its alarm boxes, should read as one plain step per field. The screen interactions and every assertion must stay exactly as they are, so the tests check the same behaviour and become easier to extend with new input cases.

The test class drives the fence screen through its views. Whenever it needs a concrete widget type, it wraps the lookup in a cast and calls the method on the result in the same expression. The add test does this four times in a row: the name field, the radius field and the two alarm checkboxes. The input test does it for the name and then repeatedly for the radius inside the loop over "99", "10001" and "". The map helper reads the map through ((MapView) screen.findViewById(R.id.mv_fence)).getMap().

The list helper a few lines further down returns screen.findViewById(R.id.ll_fenceList) directly as a LinearLayout, with no cast. So the class already depends on the generic findViewById, which infers its type from the target. The casts elsewhere are not needed with that typed lookup. They add parentheses without giving any extra safety, because the inferred assignment fails in the same way if the view has the wrong type.

I want the same idiom everywhere. The map helper gets a typed local MapView, and the map comes from that local. For the inputs I add two small static helpers next to map and list. One takes the screen, a field id and a text, looks the view up into an EditText local and sets the text. The other takes a box id and a boolean and does the same for a CheckBox. The test bodies then read as the user acts: type the name, type the radius, tick the entry box, clear the exit box, press add.

I also thought about one helper that fills the whole form at once, with a name, a radius and both flags. It would suit the add test, but the input test needs the steps separately. It sets the name once, then changes only the radius several times, and at first it presses add with nothing filled in at all. A form helper would either hide that order or need optional arguments. Per-field helpers keep each test's order as it is, and that order is what the test comments describe, such as the empty name being refused before the radius is checked.

A third option is typed locals at every call site, such as EditText name = screen.findViewById(...). That removes the casts, but it adds a declaration line before each call. Inside the loop it would declare the same local on every pass. The helpers avoid that and keep one spelling of "put this text into that field".

Behaviour must not move at all. Each helper does the same lookup on the same screen and the same setText or setChecked as the cast expression it replaces. Take the add test. The old lines set et_fenceName to "家", et_fenceRadius to "800", cb_fenceIn to true and cb_fenceOut to false. The new calls pass exactly those ids and values, so the stored fence still has rangeIn 1 and rangeOut 0. It is still listed as "家" with "半径800米，驶入报警". In the loop, the first pass still sets the radius to "99", presses add and expects "请输入100到10000米的半径". The second and third passes do the same for "10001" and "". After the loop the radius becomes "10000", which is accepted, and the fence "学校" is stored under the second car's device id.

The edge case to watch is the empty string. The third loop value "" must still reach setText as an empty text, not be skipped. The helper passes its argument straight through and has no condition, so the empty radius is still entered and refused. The order of the click and the toast check inside the loop also stays, since only the lookup expression changes.

The imports of EditText and CheckBox stay in use, now inside the helpers, and MapView stays in use in the map helper. I add no new import. The Circle and Marker casts on the overlay list are a different matter. getOverlays hands back the general overlay type, so the downcast is how the test reaches getCenter, getRadius and getPosition. I leave those alone.

No assertion is dropped or loosened. The waitUntil conditions in open and in the tests still compare the same counts. The toast texts stay character for character, and the backend lookups and their tolerances are unchanged. The comments in the add test and the input test still describe what happens, because the same values are entered in the same order, so no comment has to be mended.

For checking, the suite itself is the evidence. All four tests should still pass unchanged in outcome. If a helper ever set the wrong field, the add test would catch it through the listed radius wording or the backend's rangeIn and rangeOut. The input test would catch a radius that failed to arrive, because "10000" would not produce a listed fence and "学校" would not be found under device id 860000000000002.

@@ -48,11 +48,24 @@
     }
 
     private static BaiduMap map(ElectronicFenceActivity screen) {
-        return ((MapView) screen.findViewById(R.id.mv_fence)).getMap();
+        MapView view = screen.findViewById(R.id.mv_fence);
+        return view.getMap();
     }
 
     private static LinearLayout list(ElectronicFenceActivity screen) {
         return screen.findViewById(R.id.ll_fenceList);
+    }
+
+    /** Replaces the text of the given input field on the screen. */
+    private static void type(ElectronicFenceActivity screen, int field, String text) {
+        EditText input = screen.findViewById(field);
+        input.setText(text);
+    }
+
+    /** Ticks or clears the given alarm box on the screen. */
+    private static void tick(ElectronicFenceActivity screen, int box, boolean checked) {
+        CheckBox input = screen.findViewById(box);
+        input.setChecked(checked);
     }
 
     @Test
@@ -76,10 +89,10 @@
     @Test
     public void addingAFenceStoresItAtTheMapCentre() {
         ElectronicFenceActivity screen = open("京A12345", 1);
-        ((EditText) screen.findViewById(R.id.et_fenceName)).setText("家");
-        ((EditText) screen.findViewById(R.id.et_fenceRadius)).setText("800");
-        ((CheckBox) screen.findViewById(R.id.cb_fenceIn)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.cb_fenceOut)).setChecked(false);
+        type(screen, R.id.et_fenceName, "家");
+        type(screen, R.id.et_fenceRadius, "800");
+        tick(screen, R.id.cb_fenceIn, true);
+        tick(screen, R.id.cb_fenceOut, false);
         // The new fence is stored at the map centre, which open left on the car, with in set to 1
         // and out to 0.
         screen.findViewById(R.id.bt_fenceAdd).performClick();
@@ -120,15 +133,15 @@
         // An empty name is refused before the radius is checked.
         screen.findViewById(R.id.bt_fenceAdd).performClick();
         assertEquals("请输入围栏名称", lastToast());
-        ((EditText) screen.findViewById(R.id.et_fenceName)).setText("学校");
+        type(screen, R.id.et_fenceName, "学校");
         // 99 and 10001 fall just outside the allowed range and an empty radius is refused the same
         // way; 10000 is accepted, so the upper bound is inclusive.
         for (String radius : new String[]{"99", "10001", ""}) {
-            ((EditText) screen.findViewById(R.id.et_fenceRadius)).setText(radius);
+            type(screen, R.id.et_fenceRadius, radius);
             screen.findViewById(R.id.bt_fenceAdd).performClick();
             assertEquals("请输入100到10000米的半径", lastToast());
         }
-        ((EditText) screen.findViewById(R.id.et_fenceRadius)).setText("10000");
+        type(screen, R.id.et_fenceRadius, "10000");
         screen.findViewById(R.id.bt_fenceAdd).performClick();
         waitUntil("the new fence", () -> list(screen).getChildCount() == 1);
         // The new fence is stored under the second car's device id.
